The three methods that prepare speech for playback, playWithId, postPlay and postPlayInterrupted, each repeat the same steps to fill in priority, tag and the two interrupt flags, and not even in the same order. It is hard to see how the kinds of speech differ, and easy to miss a setting. Have that preparation written once, with signatures and playback behaviour unchanged.

Each of the three methods calls createContent and then sets four properties on the result: priority, interruptible, interrupting and tag. playWithId sets the flags first and the priority last, while the other two start with the priority. The real difference between them is small. playWithId is interruptible and takes its priority from the shared counter, postPlay has both flags false, and postPlayInterrupted has only interrupting true. That difference is buried in near-identical setter calls, and a property added later would have to be repeated in three places.

I want one private method, buildContent, that takes the text, callback, priority, tag and both flags and returns a finished TtsContent. Each method then states its own combination in a single call. Folding postPlayInterrupted into postPlay behind an extra flag is tempting, but the two hand over their content differently: postPlay enqueues directly when the engine is playing, while postPlayInterrupted always goes through play. Merging them would mix that decision into the preparation, so I share only the preparation. Adding parameters to createContent is no better, since it is probably usable from outside and has a simpler job.

Take playWithId("hello", null, 7) as the first use of the counter, which starts at 10. Today the content gets interruptible true, interrupting false, tag 7 and priority 11, and then goes to play. With the shared method, the counter still yields 11 and the call passes 11, 7, true, false, so the same values land on the content. For postPlay("hello", null, 5, Integer.MIN_VALUE), both versions give priority 5, both flags false and that tag, followed by the same isPlaying check.

One order does shift: in playWithId the counter now advances before the content is created instead of after. createContent probably only wraps the text and callback and has nothing to do with the counter, so the number handed out is the same. The order of the setters changes there too, which matters only if one setter depends on another; they look like plain property setters, but that is worth a quick check in TtsContent. The debug messages stay where they are, and the public signatures stay as they are, which matters because the voice prompt code calls postPlay directly with priorities 10, 5 and 1 as well as with counter values.

The main risk is a swapped argument, because priority and tag are both int and the two flags are both boolean. I keep priority before tag, as postPlay already does, and put interruptible before interrupting, with a comment on what each flag means. A test should use a distinct priority and tag, capture the content that reaches the engine from each of the three methods, and check all four properties. It should also confirm that two successive playWithId calls get rising priorities and that postPlay still enqueues while the engine is playing.

@@ -156,15 +156,11 @@
     public void playWithId(String content, TtsPlayStateCallback callback, int tag) {
         PLog.debug(TAG, "[play] content:" + content);
 
-        TtsContent tts = createContent(content, callback);
         // Interruptible means DidiTTS.play cancels any current speech. The shared counter starts
         // at 10, so the first call gets 11 and the next gets 12. Each outranks HIGH and every
         // earlier P1 item still queued.
-        tts.setInterruptible(true);
-        tts.setInterrupting(false);
-        tts.setTag(tag);
-        tts.setPriority(TTSPriority.HIGHEST_PRIORITY_COUNTER.incrementAndGet());
-        play(tts);
+        int priority = TTSPriority.HIGHEST_PRIORITY_COUNTER.incrementAndGet();
+        play(buildContent(content, callback, priority, tag, true, false));
     }
 
     /**
@@ -338,11 +334,7 @@
 
     public void postPlay(String content, TtsPlayStateCallback callback, int priority, int tag) {
         PLog.debug(TAG, "[postPlay] content:" + content);
-        TtsContent tts = createContent(content, callback);
-        tts.setPriority(priority);
-        tts.setInterruptible(false);
-        tts.setInterrupting(false);
-        tts.setTag(tag);
+        TtsContent tts = buildContent(content, callback, priority, tag, false, false);
 
         // A busy engine gets the item through enqueue, which skips the interrupt checks in
         // DidiTTS.play. An idle engine goes through play(), which also only queues during a call.
@@ -355,13 +347,23 @@
 
     public final void postPlayInterrupted(String content, TtsPlayStateCallback callback, int priority, int tag) {
         PLog.debug(TAG, "[postPlayInterrupted] content: " + content);
+        play(buildContent(content, callback, priority, tag, false, true));
+    }
+
+    /**
+     * Creates a fully configured item for the engine.
+     *
+     * @param interruptible true if the item cancels current speech when it is played
+     * @param interrupting  true if a higher-priority item may cut this one off
+     */
+    private TtsContent buildContent(String content, TtsPlayStateCallback callback, int priority, int tag,
+                                    boolean interruptible, boolean interrupting) {
         TtsContent tts = createContent(content, callback);
         tts.setPriority(priority);
-        tts.setInterruptible(false);
-        tts.setInterrupting(true);
+        tts.setInterruptible(interruptible);
+        tts.setInterrupting(interrupting);
         tts.setTag(tag);
-
-        play(tts);
+        return tts;
     }
 
     public void cancelById(int tag) {
